Speed negotiation gives up on a speed after one bad step. Each step sends five random echoes, and a single garbled byte in any of them, or one link error, ends the search at the last working divider. One noisy moment can leave a cable reader on a much slower link for the whole session. Callers should be able to choose how often a failed step is repeated at the same divider before it counts as failed. Today's behaviour stays the default.

Every step, whether VERIFY, RX_TRY, RX_REVERT or TX_TRY, is judged all at once. `isStepSuccessful` demands that every response succeeds and that every echo comes back byte for byte. `onError` maps any link or reader error straight to `handleStepResult(false)`. The first negative result then acts on the spot. VERIFY and RX_REVERT call `fail(Error.NO_COMMUNICATION)`, RX_TRY reverts to the last rx divider and moves on to tx, and TX_TRY re-applies the last tx divider and finishes. Over an audio link a random glitch is not rare, so a divider that works almost always gets treated exactly like one that never works.

I want a public setter, `setStepRetries`, that takes a non-negative count stored in a field defaulting to 0. I could extend `NegotiationParameters` instead, but that model lives outside this class and the controller already builds it. A setter on `SpeedNegotiation` keeps the controller's calls compiling and behaving as they do now. Negative values throw `IllegalArgumentException` rather than being clamped silently.

The retry itself goes in one spot: the top of `handleStepResult`, after the log line. If the step failed and `mRetriesLeft > 0`, I resend the same step at the same candidate with one retry fewer and return. Because this happens before the switch, every step kind gets the same treatment. Repeating is safe for each of them. VERIFY, RX_TRY and RX_REVERT resend the set-comm-params frame first, which puts the reader on the candidate speed again. TX_TRY has already applied the candidate tx divider to the device, so it only resends fresh echoes. To keep the count per step, `sendStep(step, candidate)` becomes a thin wrapper that passes `mStepRetries` to a three-argument overload. That overload sets `mStep`, `mCandidate` and `mRetriesLeft` together. Only the retry path calls the overload with a smaller count. Each new step, and each new negotiation, therefore starts with the full budget, and nothing carries over from an earlier run. Keying the reset on "step or candidate changed" would be fragile, because a new negotiation can begin with the same VERIFY step and rxStart as the last one.

Some edge cases follow from this. A retry can still hit `processMessages` returning false, and that ends in `READER_NOT_READY` exactly as a first attempt does. If `abort` is called while a retry is in flight, the `mFinished` guards in `onResponse` and `onError` drop the late answer. No state change is announced on a retry, so the controller sees NEGOTIATING_RX or NEGOTIATING_TX only once per divider. Each retry costs up to six more message timeouts of `MESSAGE_TIMEOUT_MS`, which the javadoc should make clear by saying what the count means. A test should pin down four things. With 0 retries, one failed RX_TRY leads straight to RX_REVERT. With 1 retry, the same failure resends RX_TRY at the same candidate. The budget resets after a success. Two consecutive failures with 1 retry revert.

For an example, say rxStart is 6 and rxTarget is 3. VERIFY passes at 6 and RX_TRY at 5 fails once because of a single corrupted echo. Today that sends RX_REVERT at 6, and the rx divider stays 6. With one retry allowed, RX_TRY at 5 is sent again with `mRetriesLeft` 0. If it passes, the rx divider becomes 5 and RX_TRY at 4 starts with a fresh retry. If it fails again, the revert to 6 happens as before.

@@ -81,9 +81,23 @@
     private int mCandidate;
     private List<byte[]> mEchoPayloads;
     private boolean mFinished = true;
+    private int mStepRetries = 0;
+    private int mRetriesLeft;
 
     public SpeedNegotiation(Context context, EventBus eventBus) {
         mEventBus = eventBus;
+    }
+
+    /**
+     * Sets how often a failed step is repeated at the same divider before it counts as failed, so
+     * that a single garbled echo does not end the search at a slower speed. Each repeat sends the
+     * step's messages again. Defaults to 0; takes effect from the next step.
+     */
+    public void setStepRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Step retries must not be negative: " + retries);
+        }
+        mStepRetries = retries;
     }
 
     /**
@@ -143,6 +157,12 @@
 
     private void handleStepResult(boolean successful) {
         Log.d("Speed negotiation step " + mStep + " at " + mCandidate + ": " + (successful ? "ok" : "failed"));
+        if (!successful && mRetriesLeft > 0) {
+            // Repeat the step at the same divider; a step that fails for real fails again and is
+            // then handled below.
+            sendStep(mStep, mCandidate, mRetriesLeft - 1);
+            return;
+        }
         NegotiationParameters parameters = mInfo.getNegotiationParameters();
         switch (mStep) {
             case VERIFY:
@@ -215,8 +235,16 @@
      * echo messages.
      */
     private void sendStep(Step step, int candidate) {
+        sendStep(step, candidate, mStepRetries);
+    }
+
+    /**
+     * Sends a step that may still be repeated retriesLeft times if it fails.
+     */
+    private void sendStep(Step step, int candidate, int retriesLeft) {
         mStep = step;
         mCandidate = candidate;
+        mRetriesLeft = retriesLeft;
 
         List<String> frames = new ArrayList<>();
         List<Integer> timeouts = new ArrayList<>();
